When a stored map contains one value that no longer parses as the expected type, reading it back gives an empty map, so every healthy entry is lost along with the bad one. A single stale record should not cost us all the saved packages or versions. Reading should return the entries that are still readable. Missing or wholly broken data should still give an empty map.

getMap asks getJson for the whole map in one parse, with the key and value classes built into a single parameterized type. Gson treats that as all or nothing: the first value it cannot convert fails the entire parse. getJson reports that as null, the same answer it gives for a missing key, and getMap replaces null with a new HashMap. So "nothing was saved" and "one of many entries is bad" look identical to the caller. This matters because the hybrid manager reads its package and version maps this way and also writes them back under the same keys, so an empty result can probably end up overwriting good data.

Take a map read with String and Integer whose stored text is {"shop":3,"news":"x"}. Today "x" cannot become an Integer, so the result is an empty map and shop is gone. With the new lines, the whole-map parse still fails first, then the same text is read with JsonElement as the value type, which accepts any well-formed value. After that each element is parsed on its own as an Integer: shop gives 3, news fails and is logged, and the caller receives a map holding only shop.

I keep the whole-map parse as the first step instead of always going entry by entry. Healthy data then returns exactly the map it returns today, at the same cost, and the slower route runs only after a null. Deleting the bad value from storage during a read is another option, but a read that writes would surprise callers, and the stored text may still be useful to someone examining the failure. The next putMap replaces it anyway.

Null values need a decision. The hybrid manager copies the version map straight into a ConcurrentHashMap, which rejects nulls. For {"shop":3,"news":"x","old":null} it safely gets an empty map today; if the recovered map carried old with a null value, that copy would throw. So the recovery leaves nulls out. A missing key gives null in both reads and still ends as an empty map. Text that is not valid JSON at all also ends empty, though its failure is now logged twice, once per read, which I accept for a rare case. A key that cannot be converted to the key class still fails the whole recovery, because keys are parsed together with the map; the maps I know of use String keys, so this should not come up.

The opening comment says failures in getMap become an empty map, which stops being accurate, so it has to change too. Tests should pin down the mixed map keeping only its good entry, the null value being left out during recovery, a fully valid map coming back complete, and both a missing key and truncated text giving an empty, non-null map.

@@ -1,15 +1,16 @@
 /*
  * Stores and reads JSON-serialized values in one private SharedPreferences file, which is opened
  * lazily and kept in a static field. Reads go through getString, which gives an empty string for a
- * missing key, and then through Gson parsing. getMap and getObject log failures and turn them into
- * an empty map or null. Writes serialize with Gson and save through apply, while remove saves
- * through commit.
+ * missing key, and then through Gson parsing. getMap and getObject log failures; getMap then keeps
+ * the entries that still parse, while getObject gives null. Writes serialize with Gson and save
+ * through apply, while remove saves through commit.
  */
 package yoda.hybrid;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import app.debug.util.GsonUtil2;
@@ -54,13 +55,36 @@
     public static <K extends Serializable, V extends Serializable> Map<K, V> getMap(Context context, String key, Class<K> keyClass, Class<V> valueClass) {
         try {
             Map map = (Map) getJson(context, key, TypeToken.getParameterized(Map.class, keyClass, valueClass).getType());
-            // A null result is replaced by a new empty map, so callers can iterate over it without
-            // checking.
-            return map == null ? new HashMap() : map;
+            // getJson gives null for a missing key and also when a single bad value fails the whole
+            // parse. The fallback never gives null, so callers can iterate without checking.
+            return map == null ? getReadableEntries(context, key, keyClass, valueClass) : map;
         } catch (Exception e) {
             LogUtil.logException(SP_NAME, e);
             return new HashMap();
         }
+    }
+
+    /**
+     * Parses the stored map value by value, so that an unreadable value costs only its own entry.
+     * Null values are left out, because callers may copy the result into a map that rejects them.
+     */
+    private static <K extends Serializable, V extends Serializable> Map<K, V> getReadableEntries(Context context, String key, Class<K> keyClass, Class<V> valueClass) {
+        Map<K, V> result = new HashMap<>();
+        Map<K, JsonElement> entries = getJson(context, key, TypeToken.getParameterized(Map.class, keyClass, JsonElement.class).getType());
+        if (entries == null) {
+            return result;
+        }
+        for (Map.Entry<K, JsonElement> entry : entries.entrySet()) {
+            try {
+                V value = GsonUtil2.fromJsonType(entry.getValue().toString(), valueClass);
+                if (value != null) {
+                    result.put(entry.getKey(), value);
+                }
+            } catch (Exception e) {
+                LogUtil.logException(SP_NAME, e);
+            }
+        }
+        return result;
     }
 
     public static <T extends Serializable> T getObject(Context context, String key, Class<T> type) {
